When several messages arrive in quick succession, the status bar notification is built from the last one alone. If that last message comes from a muted chat, nothing is shown, even though a friend who is not muted wrote a moment earlier. And when one chat sends several messages at once, the notification reads as if there were only one. A burst should notify for its newest message that is not muted, and the text should begin with how many messages that chat sent in the burst. Single messages, and people who switched message details off, should keep today's text.

Each call to updataNotification(msg) cancels the pending run and posts it again with a delay of 600 ms. A series of messages that follow each other faster than that therefore ends in a single run. By then only the static currentMessage is left to work with, and it holds whichever message was passed last. SessionBase passes its message to this method, so a reconnect that delivers a backlog is probably the usual way to get such a series.

That has two consequences. The run asks isNotify(currentMessage) and posts only if the answer is true, so the mute state of the last sender decides for everybody in the burst. A friend's message followed 100 ms later by one from a muted group produces no notification at all. The other consequence is milder: the text comes from getContentByMessage(currentMessage), so five messages from one chat look the same as one. The unreadCount handed to NotificationUtil doesn't fill that gap, because it is a total and doesn't say how much came from the chat named in the text.

The cause is that the earlier messages are forgotten, so I want to remember them until the run happens. A small list, burstMessages, collects every non-null message just before the run is rescheduled. The run copies and empties the list as its first step, before any decision is made. Emptying it there matters: whatever the run decides afterwards, including showing nothing, the next burst starts from zero.

Dropping the delay and notifying for each message would also stop one message hiding another, but it would set off a string of updates for a backlog, which is exactly what the remove-and-post pair avoids. Filtering muted messages out in updataNotification, so that they never become currentMessage, is tempting too. It would leave currentMessage pointing at an old message whenever only muted ones arrive, and the run could then announce that old message again. Keeping the assignment as it is and choosing at run time avoids this.

The choice is made by chooseMessage. If the last message may notify, or is null, it is returned, so the ordinary case behaves as before. Otherwise the list is searched from the newest entry backwards for one that may notify. If everything is muted, the last message comes back, and the isNotify check in front of updateNotification, which I keep, turns it down as it does today. The session type, the user id, the text and the message handed to updateNotification must then all come from the chosen message. Mixing the two would show one chat and probably open another.

For the count I compare both session type and id, since I can't rule out that a group and a person share a number. The ids go through a long local, so the comparison is on primitive values whatever getUserIdOrGroupId returns. The count covers the burst only, not everything unread in the chat. A running total per chat would need to know when that chat is read, and nothing at this point tells me that, so it would drift upwards. A burst count is always true of the messages it describes.

Take a friend's message A followed within the delay by B from a muted group. Today currentMessage is B, isNotify(B) is false, and nothing appears. With the list, chooseMessage passes over B and returns A, and the notification carries A's text with no prefix, because A's chat has only one message in the burst. Now take three messages from one friend who is not muted, where getContentByMessage gives "Alice:see you" for the last. Today the text is "Alice:see you"; afterwards it is "[3条]Alice:see you". In both cases a space still follows when count is odd.

People who have switched details off need separate care. They get a fixed line, and a number in front of it would give away something they chose to hide. So getBurstPrefix returns an empty string unless switch 1 is on. It looks at the count first, so a single message doesn't cost an extra settings read.

The same message can be passed twice; the alternating trailing space exists for that very case. Counting it twice would be wrong, so updataNotification removes the message from the list before adding it, which also moves it to the newest position. Messages may well arrive on another thread than the one the handler uses, so both the adding and the copy-and-clear are synchronized on the list.

Tests should pin down a friend's message followed by a muted one, a burst of muted messages only, three messages from one chat, and two chats interleaved so that only the chosen chat is counted. A repeated message should count once, a second burst should not inherit the first one's count, and with details off the text should carry no number. The comment saying that the run sees only the last message stops being true and has to change as well.

@@ -15,6 +15,9 @@
 import com.icbc.im.datastruct.message.MessageBase;
 import com.icbc.im.utils.ICBCUtil;
 import com.icbc.im.utils.android.NotificationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方法            作用  摘要
@@ -68,7 +71,13 @@
 		}
 
 		// Removing and then reposting means several calls within 600 ms produce one run, which
-		// sees only the last message.
+		// gets every message of the burst. A message passed again moves to the end.
+		if (msg != null) {
+			synchronized (burstMessages) {
+				burstMessages.remove(msg);
+				burstMessages.add(msg);
+			}
+		}
 		handler.removeCallbacks(notifyMessageCountChangedRunnable);
 		handler.postDelayed(notifyMessageCountChangedRunnable, 600);
 	}
@@ -196,6 +205,46 @@
 	 */
 	public int count = 0;
 
+	/** Messages passed since the last run, oldest first; also the lock for access to the list. */
+	private final List<MessageBase> burstMessages = new ArrayList<MessageBase>();
+
+	/**
+	 * Returns the last message unless it is muted; then the newest message of the burst that is
+	 * not. If all are muted, the last one is returned.
+	 */
+	private MessageBase chooseMessage(MessageBase last, List<MessageBase> burst) {
+		if (last == null || isNotify(last)) {
+			return last;
+		}
+		for (int i = burst.size() - 1; i >= 0; i--) {
+			if (isNotify(burst.get(i))) {
+				return burst.get(i);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Three messages of the burst from the chat of msg give [3条]. A single message, or a detail
+	 * switch other than 1, gives an empty string.
+	 */
+	private String getBurstPrefix(MessageBase msg, List<MessageBase> burst) {
+		SessionBase session = msg.getOwnerSession();
+		int type = session.getSessionType();
+		long id = session.getUserIdOrGroupId(session);
+		int sameCount = 0;
+		for (MessageBase other : burst) {
+			SessionBase otherSession = other.getOwnerSession();
+			if (otherSession.getSessionType() == type && otherSession.getUserIdOrGroupId(otherSession) == id) {
+				sameCount++;
+			}
+		}
+		if (sameCount < 2 || IMApp.getInstance().getContactManager().getSelfCard().getNewsNoticeSwitchFromSQLite(1L) != 1) {
+			return "";
+		}
+		return START + sameCount + "条" + END;
+	}
+
 	/** 消息变化 包括新消息的通知 */
 	private Runnable notifyMessageCountChangedRunnable = new Runnable() {
 		private int mNoticeSwitch;
@@ -206,6 +255,12 @@
 
 		@Override
 		public void run() {
+			// Taken and emptied first, so the next burst starts from zero whatever is shown here.
+			List<MessageBase> burst;
+			synchronized (burstMessages) {
+				burst = new ArrayList<MessageBase>(burstMessages);
+				burstMessages.clear();
+			}
 			// 如果需要提示新闻 在查
 			UserCard userCard = IMApp.getInstance().getContactManager().getSelfCard();
 			if (userCard != null) {
@@ -224,17 +279,17 @@
 
 				count++;
 				String content = null;
-				if (currentMessage != null) {
+				MessageBase shownMessage = chooseMessage(currentMessage, burst);
+				if (shownMessage != null) {
+					content = getBurstPrefix(shownMessage, burst) + getContentByMessage(shownMessage);
 					// On odd counts a space is appended, so two updates with the same message
 					// still differ in text.
-					if (count % 2 == 0) {
-						content = getContentByMessage(currentMessage);
-					} else {
-						content = getContentByMessage(currentMessage) + " ";
+					if (count % 2 != 0) {
+						content = content + " ";
 					}
 				}
-				if (currentMessage != null) {
-					SessionBase sessionBase = currentMessage.getOwnerSession();
+				if (shownMessage != null) {
+					SessionBase sessionBase = shownMessage.getOwnerSession();
 					sessionType = sessionBase.getSessionType();
 					userId = sessionBase.getUserIdOrGroupId(sessionBase);
 				} else {
@@ -247,8 +302,8 @@
 						"com.icbc.im.ui.activity.chat.PublicChatActivity")) || ICBCUtil.isApplicationBroughtToBackground(IMApp.getInstance().getApplicationContext())) {
 					// The same foreground and background test as in updataNotification, done again
 					// when the run fires.
-					if (isNotify(currentMessage) && mNoticeSwitch == 1) {
-						NotificationUtil.updateNotification(unreadCount, content, sessionType, userId, currentMessage);
+					if (isNotify(shownMessage) && mNoticeSwitch == 1) {
+						NotificationUtil.updateNotification(unreadCount, content, sessionType, userId, shownMessage);
 					}
 				}
 
